The dotted-line flags handed to the chart base are kept at whatever length the caller passes, not at the number of entry lists. The field is documented as one flag per entry list. With fewer flags than lists, building the data sets can read past the end of the array. Flags should always line up with the entry lists: missing ones mean "not dotted" and extra ones are ignored.

The constructor turns the int[] hasDotted argument into the boolean[] field of the same name. It allocates that array from hasDotted.length and copies each value as "non-zero means true". Nothing ties that length to entries.length. The field comment says the array is "Per entry list", and setChartData runs right after and is meant to build one data set per list in mEntries. So a subclass will probably read hasDotted[i] while looping over the lists. If a caller passes fewer flags than lists, or a single flag meant for the first line only, that read runs off the end during construction. The exception then comes out of the constructor with the chart styled but not yet filled.

One option is to reject a mismatched array with an exception. That would break callers who today pass a short array for charts whose later lists never reach the dotted check, and it turns a harmless mismatch into a failure. The other obvious route is to make each subclass bounds-check its own index, but that repeats the same rule in every subclass. Normalising once, where the field is filled, keeps the contract in one place and matches what the field comment already promises. I also move the conversion into a small private static helper next to the constructor. The constructor then reads as "store, style, fill", and the padding rule sits beside its own documentation.

The null case stays as it is. A missing hasDotted still leaves the field null, because subclasses probably test for null to mean "nothing dotted", and I do not want to change that branch. For a non-null argument, the new array length comes from entries.length, or 0 when entries is null. The loop stops at the shorter of the two lengths, so it never reads past either array. Values beyond the last list are dropped, and lists without a value keep the default false.

Examples with two entry lists. Today {0, 2} gives {false, true}, and it still does. Today {3} gives a one-element {true}, and a subclass reading index 1 fails. Now it gives {true, false}, so the second line is simply solid. {0, 2, 5} today gives three flags, with the third never matching a list. Now it gives {false, true}. Callers that already pass exactly one value per list see no difference.

A test should build a chart with two entry lists and pass each of null, {0, 2}, {3} and {0, 2, 5}. It should check that construction succeeds and that the field is null, {false, true}, {true, false} and {false, true} respectively. Both field comments need updating: the one on the field to state the padding and truncation, and the one in the constructor, whose single {0, 2} example no longer describes the whole rule.

@@ -31,7 +31,10 @@
     protected boolean isSmall;
     protected int[] hateColors;
     protected int valuesInterval;
-    /** Per entry list: drawn dotted (from a non-zero hasDotted value). */
+    /**
+     * Per entry list: drawn dotted (from a non-zero hasDotted value). When given, it holds exactly
+     * one flag per entry list; lists without a value are not dotted and extra values are ignored.
+     */
     protected boolean[] hasDotted;
 
     protected BaseChartEntity(BarLineChartBase chart, List<T>[] entries, String[] labels, int[] chartColors,
@@ -46,18 +49,26 @@
         this.isSmall = isSmall;
         this.hateColors = hateColors;
         this.valuesInterval = valuesInterval;
-        // hasDotted stays null when none is given; otherwise each int maps to true when non-zero,
-        // e.g. {0, 2} gives {false, true}.
-        if (hasDotted != null) {
-            this.hasDotted = new boolean[hasDotted.length];
-            for (int i = 0; i < hasDotted.length; i++) {
-                this.hasDotted[i] = hasDotted[i] != 0;
-            }
-        }
+        // hasDotted stays null when none is given; otherwise it holds one flag per entry list.
+        this.hasDotted = hasDotted == null ? null : toDottedFlags(hasDotted, entries == null ? 0 : entries.length);
         // Order matters: styling first, then the data, then invalidate draws the result.
         initChart();
         setChartData();
         mChart.invalidate();
+    }
+
+    /**
+     * Maps each int to true when non-zero, one flag per entry list, so setChartData can index the
+     * result by list. Lists without a value are not dotted and values past the last list are
+     * ignored: with two lists, {0, 2} gives {false, true}, {3} gives {true, false} and
+     * {0, 2, 5} gives {false, true}.
+     */
+    private static boolean[] toDottedFlags(int[] values, int listCount) {
+        boolean[] flags = new boolean[listCount];
+        for (int i = 0; i < listCount && i < values.length; i++) {
+            flags[i] = values[i] != 0;
+        }
+        return flags;
     }
 
     /** Axis and legend styling shared by every chart: value colour and size, no right axis, no legend. */
